A numeric column stored as operator and value has no way to leave out rows carrying a real operator, such as '>' or '<', when it is grouped. A sum adds the 100 of ">100" as if it were measured, and its operator slot is empty, so the reader cannot tell. Let a column be set to group only plain values, those whose operator is null or '='. This should cover every grouping function, with no operator reported, and sorting should follow. A copied column keeps the setting. Columns that do not ask for it must produce the same SQL as today.

The column is stored as two database columns, an operator and a value, and the grouped SQL comes back as an array with the operator expression in slot 0 and the value expression in slot 1. The weakness is in how the grouping branches treat rows whose operator is something like '>' or '<'. Such a row does not hold a measurement, only a bound, yet nobody building a report can keep it out of a grouped figure.

Counts and sums show it most clearly. That branch returns the SQL literal null for the operator and applies the grouping function to valCol directly. Take a group with three rows: a null operator with 10, '>' with 100, and '=' with 20. The sum is taken over VAL and comes to 130, and the count is 3. The 100 is only a lower bound, and since the operator slot is null nothing in the result hints at that.

The default branch, which handles functions such as AVG, is more careful. It passes two grouped figures to a database function, one over GET_PLAIN_VALUE and one over valCol, together with the minimum and maximum of operator and value. For my three rows those figures are 15 and about 43.3. What that function makes of them is decided in the database, so I do not assume which one wins. The column itself still offers no way to insist on the first.

The useful part is that the plain-value expression already exists. GET_PLAIN_VALUE holds the value when the operator is null or '=' and is null otherwise, and SQL aggregates skip nulls. So the feature is mostly a matter of using that expression on its own when the column is told to, instead of inventing a new filter or touching the query's where clause. A where clause would be wrong anyway, because it would drop the whole row for every other column in the report.

I add a boolean, plainValuesOnly, with a public getter and setter. False is the natural default and means every row is grouped as now. I considered an enum with a third choice, grouping only the modified rows, but that raises the question of which operator to show for a mixture of '<' and '>', and nothing in the present code asks for it. Two states cover the need.

Another route is to keep the choice among the format inputs, where the default number format already goes under a TDModelConstants.FormatItem key. That would need a new key in a type shared with other code, and those settings are probably saved with the report. A property on this class stays local, and a later step can still map a saved setting onto it. The setter deliberately stands apart from setDefaultFormat, so resetting formats does not silently change which rows are grouped.

With the option on, the count and sum branch hands GET_PLAIN_VALUE to the grouping function in place of valCol. For the three example rows the sum becomes 30 and the count becomes 2, and the operator slot is still the null literal. With the option off the argument is valCol, exactly as before, so the generated text is unchanged.

The default branch gets a real split. When only plain values are wanted, slot 1 is simply the grouped plain expression, for instance avg(decode(OP,null,VAL,'=',VAL,null)), which gives 15 in the example, and slot 0 is the null literal. I do not call the operator function there, because it takes the minimum and maximum operator over all rows and could report a '>' belonging to a row that was left out. The other side of the split assembles the same two strings as today.

Concatenation needs more thought, because its text includes the operator. Feeding it GET_PLAIN_VALUE would turn "=20" into "20", which changes the rows that stay instead of only dropping the ones that go. Prefixing OP to the plain value is worse, since a dropped row would still leave a lone ">" behind. So I use a decode that yields OP||VAL when the operator is null or '=' and null otherwise. The example gives the entries 10 and =20, where today it gives 10, >100 and =20.

The shape of that decode matters in Oracle, where the type of the first result steers the type of the whole expression. Here the first result is OP||VAL, which is character data, so "=20" is never pushed through a number conversion. For the numeric expression the first result is VAL, so it stays a number as long as the value column is one, and minimum and maximum compare numerically.

I keep the concatenation template as a static constant and fill it when it is needed, unlike the three strings filled per instance. These columns are probably serialised with saved reports, and a new instance string would come back as null from older data. A missing primitive boolean reads as false, which is the existing behaviour. Whether such saved data really exists still has to be checked, but this choice is safe either way.

Copies need attention. The private copy constructor calls super(source), which cannot know about a field declared in this class, so without an explicit assignment a copied column would fall back to grouping all rows and its figures would shift. I copy the flag right after that call. Sorting needs no new logic, since getSortColumn takes slot 1 of the grouped expressions and so follows the option by itself; only its comment should say so.

One edge case is a group in which every row has a real operator. Two rows of '<' with 1 sum to 2 today; with the option on, the sum is null and the count is 0. I think an empty cell is the honest answer there, because there is no plain value to add. Fields with more than two database columns keep the trailing null fill in the default branch, as the loop after the split still runs for both cases.

A test should pin the generated strings for columns OP and VAL. With the flag off, SUM, CONCATENATE and AVG must give the present expressions; with it on, SUM and AVG must wrap the plain decode, slot 0 for AVG must be the null literal, and the sort column must equal slot 1. A further case should copy a column with the flag set and check that it survives. ModifierFloatColumnHandler already receives the column in its constructor, so it is a natural place to offer the choice later; until something calls the setter, reports do not change.

@@ -4,6 +4,9 @@
  * three SQL templates with the field's column names, and getDBTableColumnNames combines them with
  * the chosen grouping function to give one expression per database column. The sort and
  * remove-hits lookups then take the second, value, expression.
+ *
+ * Grouping covers every row by default. A column set to plain values only leaves rows with any
+ * operator other than '=' out of its grouped expressions.
  */
 package com.melbelor.reporting.drReport.tableReport.designer.model;
 
@@ -38,6 +41,17 @@
 	private final String VAL_AGGREGATION_TEMPLATE_START;
 	private final String GET_PLAIN_VALUE;
 
+	/**
+	 * Yields operator and value text only when the operator is null or '=', and null otherwise.
+	 * The first result is character data, so the whole expression is too.
+	 */
+	private static final String PLAIN_TEXT_TEMPLATE = "decode(#op#,null,#op#||#val#,'=',#op#||#val#,null)";
+
+	/**
+	 * When true, grouping leaves out the rows whose operator is neither null nor '='.
+	 */
+	private boolean plainValuesOnly;
+
 	protected ModifierFloatColumn(DBField treeField) {
 		super(treeField,TDModelConstants.ColumnType.MODIFIERFLOAT);
 		this.setDefaultFormat();
@@ -55,6 +69,7 @@
 	 */
 	private ModifierFloatColumn(ModifierFloatColumn source){
 		super(source);
+		this.plainValuesOnly = source.plainValuesOnly;
 		assert(getField().getDBTableColumnNames().length>=2);
 		String[] dbCols = getField().getDBTableColumnNames();
 		OP_AGGREGATION_TEMPLATE = OP_AGGREGATION_TEMPLATE_BASE.replaceAll("#op#", dbCols[0]).replaceAll("#val#", dbCols[1]);
@@ -77,11 +92,34 @@
 			formatInputs.put(TDModelConstants.FormatItem.NUMBERFORMAT, val);
 	}
 
+	/**
+	 * Tells whether grouping uses only the rows whose operator is null or '='.
+	 */
+	public boolean isPlainValuesOnly(){
+		return plainValuesOnly;
+	}
+
+	/**
+	 * Chooses the rows that the grouping functions work on. The setting has no effect while the
+	 * column is not grouped.
+	 *
+	 * @param plainValuesOnly true to leave out rows with an operator such as '&lt;' or '&gt;',
+	 *        false to group all rows, which is the default
+	 */
+	public void setPlainValuesOnly(boolean plainValuesOnly){
+		this.plainValuesOnly = plainValuesOnly;
+	}
+
 	@Override
 	public TDModelConstants.GroupingId[] getValidAggregations(){
 		return TDModelConstants.MODIFIER_NUMERICAL_GROUPING;
 	}
 
+	/**
+	 * Returns the select expressions, the operator in slot 0 and the value in slot 1. Without
+	 * grouping these are the plain database columns. With grouping, plainValuesOnly decides
+	 * whether rows with a real operator take part; if they do not, no operator is reported.
+	 */
 	@Override
 	public String[] getDBTableColumnNames(boolean applyGrouping){
 		String[] dbCols = getField().getDBTableColumnNames();
@@ -99,23 +137,33 @@
 		case COUNT:
 		case COUNT_DISTINCT:
 		case SUM:
-			// Counts and sums use only the value column; the operator slot becomes the SQL literal
-			// null.
-			return new String[]{"null", grpFunc.getSQL(valCol)};
+			// Counts and sums use only the value column, or just its plain values; the operator
+			// slot becomes the SQL literal null.
+			return new String[]{"null", grpFunc.getSQL(plainValuesOnly ? GET_PLAIN_VALUE : valCol)};
 		case CONCATENATE:
 		case CONCATENATE_DISTINCT:
-			// Concatenation joins operator and value text, for example OP||VAL.
-			return new String[]{null, grpFunc.getSQL(opCol+"||"+valCol)};
+			// Concatenation joins operator and value text, for example OP||VAL. Rows that are
+			// kept read the same whether or not the others are left out.
+			String textSQL = plainValuesOnly ? getPlainText(opCol, valCol) : opCol+"||"+valCol;
+			return new String[]{null, grpFunc.getSQL(textSQL)};
 		default:
-			// With AVG and columns OP, VAL, slot 1 becomes the start template followed by
-			// avg(decode(OP,null,VAL,'=',VAL,null)),avg(VAL)).
 			String[] grpCols = new String[dbCols.length];
-			String valueSQL = VAL_AGGREGATION_TEMPLATE_START;
 			String plainValueSQL = grpFunc.getSQL(GET_PLAIN_VALUE);
-			String hasModifierSQL = grpFunc.getSQL(valCol);
 
-			grpCols[0] = OP_AGGREGATION_TEMPLATE;
-			grpCols[1] = valueSQL+plainValueSQL+","+hasModifierSQL+")";
+			if(plainValuesOnly){
+				// The operator template looks at all rows, so it could report the operator of a
+				// row that is left out here.
+				grpCols[0] = "null";
+				grpCols[1] = plainValueSQL;
+			}
+			else{
+				// With AVG and columns OP, VAL, slot 1 becomes the start template followed by
+				// avg(decode(OP,null,VAL,'=',VAL,null)),avg(VAL)).
+				String valueSQL = VAL_AGGREGATION_TEMPLATE_START;
+				String hasModifierSQL = grpFunc.getSQL(valCol);
+				grpCols[0] = OP_AGGREGATION_TEMPLATE;
+				grpCols[1] = valueSQL+plainValueSQL+","+hasModifierSQL+")";
+			}
 			// Any columns after the first two are blanked so the expression count still matches.
 			for(int i=2;i<dbCols.length; i++)
 				grpCols[i] = "null";
@@ -123,9 +171,16 @@
 		}
 	}
 
+	/**
+	 * Builds the concatenation text that is null for rows with a real operator.
+	 */
+	private String getPlainText(String opCol, String valCol){
+		return PLAIN_TEXT_TEMPLATE.replace("#op#", opCol).replace("#val#", valCol);
+	}
+
 	@Override
 	public String getSortColumn(){
-		// Sorts on the grouped value expression.
+		// Sorts on the grouped value expression, so the order follows plainValuesOnly as well.
 		String[] dbCols = getDBTableColumnNames(true);
 		return dbCols[1];
 	}
